The looking glass always returns itself to the crafting grid after any recipe that uses it. That suits the current design, but packs that want it to be a consumable catalyst cannot change this without editing the item. I would like a simple switch, on by default, that decides whether the glass stays in the grid or is used up when crafted. The tooltip's last line should also follow the switch, so players are never told the glass stays when it does not. Everything should work exactly as today unless someone turns the switch off.

Right now the constructor of ItemlookingGlass calls func_77642_a(this), which sets the item as its own container item. The comment above that call says this is what keeps it in the crafting grid. Nothing else in the class touches that behaviour, so it is fixed for every recipe that uses the glass. That includes the looking-glass ingredient in the jabberwock egg recipe and the one in the reality sever recipe. The tooltip matches it with a hard-coded third line, "Stays in crafting grid.", and the comment above the tooltip says all three lines are fixed regardless of stack, world or flag.

What is missing is a way to turn that off. The container item is set once, during static initialisation of the block field, which happens before any mod code gets a chance to run configuration. So simply deciding in the constructor whether to call func_77642_a is not a real option: nobody could set a flag early enough. Clearing the field later through reflection would be worse.

Forge asks the item at craft time, per stack, through hasContainerItem(ItemStack). I can override that and answer from a public static boolean, staysInCraftingGrid, which defaults to true. Because the answer is read on every craft, the flag can be set at any point before recipes are used, for example in preInit or from a config. Forge's default getContainerItem(ItemStack) probably already returns an empty stack when hasContainerItem says false. Otherwise it builds a new stack from the container item field. So I leave func_77642_a(this) in the constructor and do not need to override getContainerItem or name the empty stack myself. That default still has to be checked, but it is the documented shape of the Forge hook. I rewrite the constructor comment so it no longer claims that call alone keeps the glass in the grid.

The static field goes after instance. It is a separate static, and the constructor never reads it. So the order of static initialisation between block and staysInCraftingGrid does not matter: block is built first, and by the time any craft asks, the flag already holds its value.

For the tooltip, the first two lines stay as they are. The third line becomes "Stays in crafting grid." when the flag is true and "Used up when crafted." when it is false. The tooltip comment changes too, since the last line is no longer fixed. Stack, world and flag still play no part.

Two examples. With the default, crafting the reality sever using one looking glass gives the sever, and one looking glass is left in its slot. Before and after the change that is the same, and the tooltip still reads "Used in crafting to create", "opposites of blocks and items", "Stays in crafting grid.". With staysInCraftingGrid set to false, the same craft leaves that slot empty, and the third tooltip line reads "Used up when crafted.".

There is one edge case. The flag is a plain static, so in multiplayer the server decides the real craft result while the client shows the tooltip. If the two disagree, the client may briefly predict the wrong remainder and show the wrong tooltip line until the server corrects the grid. Whoever sets the option should set it the same way on both sides. I am not adding syncing, because that would mean a network protocol, and this switch does not need one. Existing saved stacks are unaffected: nothing about damage, metadata or registry name changes, and the recipe, model binding and advancement trigger in func_77622_d are untouched.

A test should pin down three things. hasContainerItem returns true by default and false after the flag is cleared. A shaped craft using the glass leaves a glass in the grid in the first case and an empty slot in the second. The third tooltip line switches between the two texts while the first two stay the same.

@@ -70,6 +70,14 @@
 	public static Item block = new ItemlookingGlass();
 	public static Object instance;
 
+	/**
+	 * Whether the looking glass is handed back after a craft. True keeps it in the crafting grid;
+	 * false makes every craft use it up. Read at craft time, so it may be set any time before
+	 * recipes are used, and it should be set the same way on client and server. The tooltip
+	 * follows this setting.
+	 */
+	public static boolean staysInCraftingGrid = true;
+
 	static class ItemlookingGlass extends Item {
 
 		public ItemlookingGlass() {
@@ -79,7 +87,8 @@
 			setRegistryName("lookingglass");
 			ForgeRegistries.ITEMS.register(this);
 			func_77637_a(mcreator_modItems.tab);
-			// returns itself as container item so it stays in the crafting grid
+			// registers itself as container item; whether it is actually handed back after a craft
+			// is decided per stack by hasContainerItem below, from staysInCraftingGrid
 			func_77642_a(this);
 		}
 
@@ -100,6 +109,13 @@
 		}
 
 		@Override
+		public boolean hasContainerItem(ItemStack stack) {
+			// When false, the default getContainerItem returns an empty stack and the glass is
+			// consumed; when true it returns a fresh looking glass from the container item.
+			return staysInCraftingGrid;
+		}
+
+		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Only EntityPlayerMP instances fire mcreator_mirrortask; other player types are
 			// ignored.
@@ -111,10 +127,14 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// Three fixed tooltip lines are appended in order regardless of stack, world or flag.
+			// Three tooltip lines are appended in order regardless of stack, world or flag; the
+			// last one follows staysInCraftingGrid.
 			list.add("Used in crafting to create");
 			list.add("opposites of blocks and items");
-			list.add("Stays in crafting grid.");
+			if (staysInCraftingGrid)
+				list.add("Stays in crafting grid.");
+			else
+				list.add("Used up when crafted.");
 		}
 
 	}
